The location screen receives the factory name from callers but never shows it anywhere, and the pin on the map has no label at all. When a user looks at the map, nothing on it says which factory the pin marks or what its address is. The pin should carry the factory name and address, and they should be visible as soon as the pin appears.

Today `start` puts the factory name into the intent and `initData` reads it into `factoryName`, but nothing uses that field afterwards. The address is read into a local variable that only fills `tvAddress` below the map. In `addMarker` the `MarkerOptions` get an anchor, a position and an icon, then go straight to `aMap.addMarker`. So the pin has no title or snippet, and tapping it probably shows nothing. The only hint of what the pin stands for is the page title ("发货地址" or "收货地址" from the order detail screen) and the address line. The factory name, which callers already pass, is lost.

The natural fix is to use the SDK's own marker label rather than add another text view to the layout. I set a title and a snippet on the `MarkerOptions` and open the info window on the `Marker` that `aMap.addMarker` returns. Chaining `showInfoWindow()` onto that return value avoids storing the marker and needs no new import. For the snippet, the address has to outlive `initData`, so the local `String address` becomes a field. `tvAddress` still gets the same "地址:" text from it.

Edge cases. Callers pass `order.getShipFactory()` or `order.getCustFactory()`, and those can plausibly be null or empty for some orders. In that case the marker title falls back to the screen title, which is always one of the two labels above. If both are missing the title stays null and the window is probably just empty or not drawn. The address can also be null; the snippet is then null, and the info window should show only the title. The info window opens before `changeCamera` runs, and moving the camera should not close it. The coordinate parsing and the camera position (zoom 12, tilt 30, bearing 0) stay exactly as they are, and `start`'s signature does not change, so both call sites compile and behave as before apart from the new label.

For example, take a ship address with factory "Plant 3" and address "12 Harbour Rd". Today the screen shows an unlabeled red pin and "地址:12 Harbour Rd" under the map. With the change, the pin opens with "Plant 3" as its title and "12 Harbour Rd" beneath it. If the factory name is "" instead, the info window title becomes "发货地址", and the address stays as the snippet.

A test should check three things. The title given to the marker is the factory name when one is present. It falls back to the intent's title when the factory name is empty or null. The snippet equals the address extra. The `tvAddress` text should still read "地址:" followed by the address, so the switch from a local to a field does not alter it.

@@ -34,6 +34,7 @@
     private String factoryName;
     private String longtitude;
     private String latitude;
+    private String address;
 
     private AMap aMap;
     private TextView tvAddress;
@@ -108,7 +109,7 @@
         factoryName = getIntent().getStringExtra(FACTORY_NAME);
         longtitude = getIntent().getStringExtra(LONGTITUDE);
         latitude = getIntent().getStringExtra(LATITUDE);
-        String address = getIntent().getStringExtra(ADDRESS);
+        address = getIntent().getStringExtra(ADDRESS);
         tvAddress.setText("地址:" + address);
         // Replaces the generic title set in initView with the caller's title.
         initNormalTitle(title);
@@ -147,7 +148,16 @@
         markerOptions.position(new LatLng(lat, lng));
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.utils_icon_location_red));
-        aMap.addMarker(markerOptions);
+        // Label the pin with the factory name and the address so the map itself says what it
+        // marks. Without a factory name the screen title (e.g. "发货地址") is used instead.
+        String markerTitle = factoryName;
+        if (markerTitle == null || markerTitle.isEmpty()) {
+            markerTitle = title;
+        }
+        markerOptions.title(markerTitle);
+        markerOptions.snippet(address);
+        // The info window is opened straight away so the label shows without tapping the pin.
+        aMap.addMarker(markerOptions).showInfoWindow();
         // CameraPosition takes target, zoom, tilt and bearing: here zoom level 12, a 30 degree
         // tilt and bearing 0. moveCamera jumps there without animation.
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
